The native ad host prepares a vertical root layout and declares top and bottom spacer heights and colours, but nothing ever uses them. The root layout is never placed in the container, the spacer settings are never applied, and there is no shared way to put a loaded ad view on screen. Once a subclass has hidden the container, nothing in the base shows it again. Each ad type has to rebuild this by hand.

The base host should take a loaded ad view and present it between the configured spacers. This must work from any thread, keep a disabled placement hidden, and let go of the ad view when its own activity is destroyed.

Today the constructor builds `rootLayout` with MATCH_PARENT width and WRAP_CONTENT height, switches it to vertical, and then never uses it. It is not added to `adContainer`, and the class never adds any child to it. The four public fields `topSpacerHeight`, `topSpacerColor`, `bottomSpacerHeight` and `bottomSpacerColor` are declared, but nothing reads them. `addSpacer` exists and already does the right thing for a single spacer. It resolves the dp height through `ContextUtils.dpToPx`, resolves the colour resource through `ContextCompat.getColor`, and appends to `adContainer`. Yet nothing calls it with those fields. The generic parameter `L extends NativeAdContainer` is also unused, which suggests a fluent, subclass-typed configuration surface was intended but never written.

The subclasses that exist, a native holder and a banner loader, only lean on `checkEnabled` and `onError`. So the visible half of the job, actually putting the ad on screen, is probably done separately in each subclass, or in a half-finished way. There is also an asymmetry. `hideContainer` exists and is thread-safe, and `onError` routes through it. But the class has no counterpart that shows the container, so once an error hides it, the base offers nothing to bring it back when a later load succeeds.

What I want is one entry point in the base that takes the ad view a subclass has just received and lays out the container the same way every time. First comes the top spacer, then `rootLayout` holding the ad view, then the bottom spacer, and finally the container is made visible. Alongside it I want two setters for the spacer pairs. They return `L`, so a subclass can chain them and get its own type back. That is the natural use of the type parameter the class already declares. The cast `(L) this` is unchecked because `L` is a type variable erased at runtime, so the setters carry `@SuppressWarnings("unchecked")`. The public fields stay as they are, because other code may set them directly. The setters only write the same fields.

Threading has to match `hideContainer`. Ad SDK callbacks frequently arrive off the main thread, and view mutations must happen on it. So `showAdView` copies the existing pattern exactly. If `Looper.myLooper()` is the main looper, it does the work directly. Otherwise it drops the request when `activity` is null or finishing, and posts a Runnable through `runOnUiThread` when neither is true. The posted work rechecks `activity.isFinishing()` inside the private `attachAdView`. Between posting and running, the activity can start finishing, and attaching views to a dying window is pointless.

The attach step itself has several traps. An Android view can have only one parent. An ad view that was shown before, or that a subclass parked somewhere temporarily, would throw `IllegalStateException` on `addView`. So I detach it from whatever `ViewGroup` holds it, using `getParent()` and therefore a new import of `android.view.ViewParent`. Then I clear `rootLayout` and clear `adContainer`. Clearing `adContainer` also removes `rootLayout` if it was attached by an earlier show, so a second show never hits the one-parent rule for `rootLayout` either. Only then are the spacers, the root layout and the ad view added again.

Clearing `adContainer` has a side effect a caller would notice. Any spacers a subclass added earlier through `addSpacer` disappear when the ad is shown. I think that is the correct behaviour for a method whose job is to lay out the container completely. Otherwise, repeated shows would pile up spacers. It does make the comment in `addSpacer` incomplete, though. The comment currently says spacers stack in call order, which stays true, but it should also say that showing an ad rebuilds the container. I extend the comment rather than change `addSpacer`'s behaviour.

`addSpacer` already returns early when either value is null. That gives the spacer settings clean optional semantics with no extra code: an unset pair simply produces no spacer. Take an example where a subclass calls `setTopSpacer(8, someColorRes)`, leaves the bottom pair null, and then shows an ad view. The container ends up with two of the three children it could hold. It gets a spacer 8dp tall converted to pixels, then `rootLayout` wrapping the ad view, and no bottom spacer, because `addSpacer(null, null)` returns immediately. Under the current code the same configuration produces nothing at all. The fields are ignored, and the ad view ends up wherever the subclass put it, without spacers.

Enablement needs care. The constructor hides the container when `checkEnabled()` is false, and its comment says only the container is hidden. If showing ignored that, a disabled placement could become visible simply because a subclass received an ad view anyway. So `showAdView` first calls `checkEnabled()`. When that is false, it calls `hideContainer()` and returns. `checkEnabled` only reads `AdConfig` and logs, so calling it on a background thread is harmless, just as the subclasses already do. I also update the constructor comment to say that a disabled container stays hidden even if an ad view is offered later. For a second example, take a container whose placement is disabled and whose fallback is off. Calling `showAdView` logs `name + ": not enabled"` and keeps the container GONE. Today there is no show path at all, so the container also stays GONE.

A null ad view is a failed load in disguise. Routing it to `onError("no ad view to show")` reuses the existing behaviour: an error log under `logTag`, then `hideContainer`. Subclasses that override `onError` also see it. I prefer that to a silent return, which would leave a possibly visible but empty container.

The remaining concern is lifetime. Once `rootLayout` holds the ad view, the container object keeps a strong reference to it through `rootLayout`. Ad views often hold SDK objects and the activity context. A subclass or caller may keep the container object beyond the activity. So when the host activity is destroyed, the base should empty `rootLayout` and detach it from `adContainer`.

The destroy callback currently matches by class name through `isSameActivity`. That means another, unrelated instance of the same activity class would also trigger it. Tearing down the visible ad of a still-living activity in that case would be a visible regression. So I release views only when the destroyed activity is the very instance this container was built with (`activity == NativeAdContainer.this.activity`). The class-name matching and the existing `onDestroyed` plus unregister sequence stay exactly as they are, since subclasses and the comment rely on them. The release happens before `onDestroyed`, so an override sees an already emptied root layout. `onActivityDestroyed` runs on the main thread, so no posting is needed there.

I considered putting the release inside `onDestroyed` instead. But `onDestroyed` is an overridable hook with a "Can override" comment, and subclasses that override it probably do not call super. The release would silently never run for them. Keeping it in the final callback object makes it unconditional. I also considered attaching `rootLayout` in the constructor once and only swapping its child later. But then spacer settings applied after construction could not be placed before and after it without juggling indices. Rebuilding the container on each show is simpler and always correct.

The class header comment says the host "draws into" the caller's container but describes only hiding and spacers. I extend it to mention that showing an ad view lays out spacers around the root layout, works from any thread, and that the view is released when the host instance is destroyed.

A test should pin down the following. The child order after a show with both spacer pairs set is spacer, `rootLayout`, spacer, and `rootLayout` has exactly one child. With both pairs null, `adContainer` holds only `rootLayout`. Showing the same view twice does not throw, and it leaves one copy of everything. A disabled placement stays GONE after a show. A null view ends up GONE and reaches `onError`. Destroying a different instance of the same activity class leaves the views in place, while destroying the host instance empties `rootLayout`. An off-main-thread call should be checked for posting, and for doing nothing when the activity is finishing.

@@ -5,7 +5,9 @@
  * enabled, then registers lifecycle callbacks on the Application. Those callbacks pass resume,
  * pause and destroy of the matching activity class to overridable hooks, and they unregister
  * themselves on destroy. Spacers and hiding act on the caller's container, and hideContainer works
- * from any thread.
+ * from any thread. A loaded ad view can be shown through showAdView, from any thread: the container
+ * is rebuilt as top spacer, root layout holding the ad view, bottom spacer, and made visible. The
+ * ad view is released when the host activity instance itself is destroyed.
  */
 package ads.loader;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,28 @@
     public Integer topSpacerColor;
     public Integer bottomSpacerHeight;
     public Integer bottomSpacerColor;
+
+    /**
+     * Sets the spacer shown above the ad view; height is in dp and color is a color resource id.
+     * A null height or color means no top spacer.
+     */
+    @SuppressWarnings("unchecked")
+    public final L setTopSpacer(Integer height, Integer color) {
+        this.topSpacerHeight = height;
+        this.topSpacerColor = color;
+        return (L) this;
+    }
+
+    /**
+     * Sets the spacer shown below the ad view; height is in dp and color is a color resource id.
+     * A null height or color means no bottom spacer.
+     */
+    @SuppressWarnings("unchecked")
+    public final L setBottomSpacer(Integer height, Integer color) {
+        this.bottomSpacerHeight = height;
+        this.bottomSpacerColor = color;
+        return (L) this;
+    }
 
     public NativeAdContainer(Activity activity, String name, LinearLayout adContainer, String placement) {
         // AdConfig is initialised first because checkEnabled, called below, reads AdConfig.get().
@@ -57,6 +82,7 @@
         // Setup
         if (!this.checkEnabled()) {
             // Only the container is hidden; the lifecycle callbacks below are still registered.
+            // showAdView checks again, so a disabled container stays hidden.
             this.hideContainer();
         }
 
@@ -86,7 +112,7 @@
         spacer.setBackgroundColor(ContextCompat.getColor(this.activity, color));
 
         // Spacers go straight into adContainer, not rootLayout, and stack in the order of the
-        // calls.
+        // calls. showAdView rebuilds adContainer, so spacers added before it are cleared.
         adContainer.addView(spacer);
     }
 
@@ -112,6 +138,64 @@
         }
     }
 
+    /**
+     * Shows a loaded ad view inside rootLayout, between the configured top and bottom spacers, and
+     * makes the container visible. Safe to call from any thread; a null view is reported through
+     * onError, and a disabled container stays hidden.
+     */
+    public final void showAdView(final View adView) {
+        if (adView == null) {
+            onError("no ad view to show");
+            return;
+        }
+        if (!this.checkEnabled()) {
+            this.hideContainer();
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Main thread
+            attachAdView(adView);
+        } else {
+            if (this.activity == null || this.activity.isFinishing()) return;
+            // Async thread
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    attachAdView(adView);
+                }
+            });
+        }
+    }
+
+    private void attachAdView(View adView) {
+        // The activity may have started finishing while the call was posted.
+        if (this.activity == null || this.activity.isFinishing()) return;
+
+        // A view can only have one parent, so detach the ad view from any previous one.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+
+        // Rebuild the container; clearing adContainer also detaches rootLayout from an earlier show.
+        rootLayout.removeAllViews();
+        adContainer.removeAllViews();
+
+        addSpacer(topSpacerHeight, topSpacerColor);
+        rootLayout.addView(adView);
+        adContainer.addView(rootLayout);
+        addSpacer(bottomSpacerHeight, bottomSpacerColor);
+
+        adContainer.setVisibility(View.VISIBLE);
+        logVerbose("ad view shown");
+    }
+
+    private void releaseAdView() {
+        // Drops the reference rootLayout holds on the ad view once the host activity is gone.
+        rootLayout.removeAllViews();
+        adContainer.removeView(rootLayout);
+    }
+
     public final boolean checkEnabled() {
         boolean isAdmEnabled = AdConfig.get().enabled && AdConfig.get().isPlacementEnabled(placement);
         boolean isFallbackEnabled = AdConfig.isFallbackEnabled();
@@ -174,6 +258,11 @@
             // The match is by class name, as for resume and pause, so any destroyed instance of
             // the same activity class runs onDestroyed and unregisters.
             if (isSameActivity(activity)) {
+                // Views are only released for the host instance itself, so destroying another
+                // instance of the same class leaves a visible ad in place.
+                if (activity == NativeAdContainer.this.activity) {
+                    releaseAdView();
+                }
                 onDestroyed();
                 // Unregister to prevent leaks
                 activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
